The PDF screen always opens a document at its first page. Someone who gets to page 12 of a long document, leaves and comes back has to scroll there again, and nothing tells them where they were.

Please make the screen remember, on the device and for each document, the page the reader was on when they left, and open the document there next time. When it does not open at the first page, show a short message with the page number so the reader is not confused. Documents never read before should still open at page one with no message.

The render chain in loadFinish passes a literal 0 to defaultPage, so every render starts at the first page whatever the reader did before. The page does reach this code: onPageChanged receives it on each change. It is only handed to the scroll handle as page+1 and then forgotten. The loadComplete callback is empty. The information already arrives at the right place, and what is missing is somewhere to keep it and a start page that uses it.

I want three small pieces. A field holds the zero-based page. It is read from storage before loadPdf is called and updated in onPageChanged. It is written back when the activity pauses. The field stays zero-based because that is what both onPageChanged and defaultPage use, so the only place that adds one is the message to the reader, just as the scroll handle call already does.

For the key I use title. By the time initView resolves the local file through getDownloadFile(title), the title is the value that identifies the document on this device, so the position follows the same identity as the file. Keying on the remote path is the alternative, but two paths that share a title already share one local file, and separate positions for a single file would make little sense. The read has to sit before loadPdf, because that call can go on to render the document.

For storage I take a private preferences file of its own through getSharedPreferences, with one integer per title. Document titles are free text, so mixing them with the app's other settings risks a collision, and getInt throws a ClassCastException if a key already holds a string. A separate file rules that out and leaves existing saved settings alone. Saving through onSaveInstanceState would only cover recreation of the same screen, not leaving and opening the document again, which is the case that matters here.

The write belongs in onPause rather than onDestroy. When a reader goes back and quickly opens the same document, the old activity's onDestroy can run after the new one's onCreate, and the new screen would then read a stale page. onPause of the old screen comes first. It also runs when the app goes to the background, so a process killed later does not lose the position. Writing on every onPageChanged would work too, but it would touch storage constantly while scrolling for no gain. apply() keeps the write from blocking the pause.

There is one trap: a reader can leave while the document is still loading, before any page has been shown. I add a flag that loadComplete sets, and onPause stores nothing until it is true. Without it, a document that is opened and abandoned would get an entry although nobody read a page. An empty title is skipped as well, since it identifies no document and positions would mix under it.

Take a 40-page document that the reader leaves on page 12. Under the present code onPageChanged gets 11 and the handle shows 12 of 40, and on the next visit defaultPage(0) puts the reader back on page 1. With the new code onPause stores 11, initView reads 11, and defaultPage gets 11. loadComplete computes min(11, 39), which is 11, and the message names page 12. A document with no entry reads 0, so defaultPage still gets 0 and no message appears.

Now suppose the local file is replaced by a shorter version with 5 pages while 11 is stored. The message uses min(11, 4), which is 4, so it names page 5. PDFView probably clamps an out-of-range default page to the last one in the same way; that still has to be checked against the library version in use. If it does, onPageChanged reports 4 and the next pause stores the corrected value. If the new version has a single page, the minimum is 0 and no message is shown, which is right because the reader is at the start anyway.

I copy the field into a local startPage before building the chain, so the message refers to the page this render was asked for even if onPageChanged has moved the field by then. The loaded flag also keeps the message to the first render: if loadFinish runs again on the same screen, the document reopens at the current page silently. A recreated activity, for example after rotation, does show the message again, and I accept that because the position really is being restored there.

Tests should pin down that a saved 11 leads to a start page of 11 and a message with 12, that an unknown title starts at 0 without a message, that pausing before loadComplete writes nothing, and that going back to the first page overwrites an older value with 0. The existing test in TreasureTest only expects this activity class as the target for a PDF, and neither the class name nor the intent extras change, so it is unaffected.

@@ -7,6 +7,9 @@
  * into loadFinish. loadFinish renders the document and calls initVideo, which, only when the from
  * extra is non-empty, starts StarrySky playback and drives the seek bar from a one-second polling
  * runnable.
+ *
+ * The page the reader is on is stored under the title when the screen pauses. initView reads it
+ * back before the document is rendered, so loadFinish opens the PDF where it was left.
  */
 package com.ft.asks.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,19 @@
 
     private static final String TAG_GETDETAILINFO = "TAG_GETDETAILINFO";
     /**
+     * Preference file of its own for the reading positions: the key is the normalised title, the
+     * value the zero-based page.
+     */
+    private static final String PREF_READ_PAGE = "pdf_read_page";
+    /**
+     * Zero-based page the reader is on; starts as the stored position, or 0 for a new document.
+     */
+    private int lastReadPage;
+    /**
+     * Set once the document has been opened; before that there is no reading position to store.
+     */
+    private boolean isDocumentLoaded;
+    /**
      * Resolved from the normalised title; whether it exists and has a non-zero size decides if a
      * download is needed.
      */
@@ -154,6 +171,8 @@
 
         Logger.e("唯一id==" + title);
         downLoadPdfFile = mQuietDownloader.getConfigs().getDownloadFile(title);
+        // Must be read before loadPdf, which renders at once when the file is already local.
+        lastReadPage = getSharedPreferences(PREF_READ_PAGE, MODE_PRIVATE).getInt(title, 0);
         loadPdf();
     }
 
@@ -197,12 +216,15 @@
             loadingDialog.dismiss();
         }
         DefaultScrollWithCountHandle defaultScrollWithCountHandle = new DefaultScrollWithCountHandle(this);
+        // Kept apart from lastReadPage, which follows the reader as soon as pages change.
+        final int startPage = lastReadPage;
 
         pdfView.fromFile(downLoadPdfFile)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(new  OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        lastReadPage = page;
                         // PDFView reports zero-based pages, so the handle is given a one-based
                         // number: the first of 12 pages shows as 1 of 12.
                         defaultScrollWithCountHandle.setPageNumWithCount(page+1, pageCount);
@@ -212,7 +234,15 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        // The file may have become shorter since the position was stored.
+                        int resumedPage = Math.min(startPage, nbPages - 1);
+                        // Only the first render tells the reader; a repeated one stays silent.
+                        if (!isDocumentLoaded && resumedPage > 0) {
+                            Toast.makeText(PdfPraserActivity.this,
+                                    "已跳转到上次阅读的第" + (resumedPage + 1) + "页",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        isDocumentLoaded = true;
                     }
                 }).scrollHandle(defaultScrollWithCountHandle)
                 .onPageError(new   OnPageErrorListener() {
@@ -517,6 +547,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroy, which may run only after the same document has been
+        // opened again.
+        if (isDocumentLoaded && !TextUtils.isEmpty(title)) {
+            getSharedPreferences(PREF_READ_PAGE, MODE_PRIVATE)
+                    .edit()
+                    .putInt(title, lastReadPage)
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Audio cleanup happens only when "from" was set. The download observer is
